When the server answers a load with code 503, the presenter renews the session and replays the request, and it does the same for every 503 that follows. If the service keeps returning 503 after a good renewal, the user is stuck on the loading indicator while the app keeps registering the IMEI and resending the request. Each load the screen starts should get one session renewal. If its replay also ends in 503, loading should stop and that error should be shown like any other. A later load gets its own renewal again.

The recovery path in showError depends on one thing only: whether the error's code is 503. If it is, the presenter logs that it is renewing the session, keeps loading on and goes on to registerImei, as the comment above the method says. When the renewal succeeds, onSessionResult looks at the stored request type and calls loadDorleMex or loadNoDocument with the stored request. Nothing along that way remembers that a renewal has already taken place.

That is enough to form a cycle. A replay that also comes back with 503 enters showError in exactly the state the first attempt did, so it renews and replays again. A 503 can mean an expired session here, but it can equally mean that the service is unavailable, and in that case a fresh session changes nothing. The user sees a loading indicator that never goes away and no message, while the device keeps sending registrations and requests to a server that is already struggling.

What I need is one fact per load: has its renewal been used? A boolean, sessionRenewed, is enough. I could keep a counter with a configurable maximum, but if a newly renewed session still gives 503, I see no reason to expect a third attempt to do better, and nothing here asks for a tunable number. The flag goes up as soon as showError accepts a 503 for renewal, so it is already set when the session callback arrives, even if that callback comes back immediately.

The harder question is where to clear it. The replay goes through the same public methods the activity uses, so clearing the flag there would also clear it on every replay and the cycle would survive. I could compare the incoming request with the stored one and treat the same object as a replay. That works for DorleMexActivity, which builds a new request for each event, but it would quietly deny a renewal to a caller that reuses a request object. Separating the two entries is plainer: loadDorleMex and loadNoDocument clear the flag and hand over to the private startDorleMex and startNoDocument, which hold the existing steps, and onSessionResult calls the private pair directly.

Take loadDorleMex followed by a 503 on the first attempt and another on the replay. Under the present lines the first 503 renews and reruns loadDorleMex, the second satisfies the same condition and renews again, and so on for as long as 503 comes back. With the flag, the load starts with sessionRenewed false, the first 503 sets it to true and renews, and startDorleMex replays without touching it. The second 503 then fails the condition and falls to the branch that hides loading and shows the error the server sent. A 401 on the first attempt fails the condition in both cases, and so does a null code.

If the replay succeeds, the flag stays true, which does no harm because the next public load clears it. The same holds when the renewal itself fails. One case deserves care: the flag belongs to the presenter, not to a request, just as the stored request and type do. If two loads overlap and both get 503, the second error is shown while the first renewal is still running. The activity starts one load per capture event, success or cancellation, so overlap is probably rare, and the single stored request could only ever replay the latest load anyway.

Callers need no adjustment. The activity keeps calling the two load methods with the same signatures, and the result and error callbacks keep passing errors to showError. The comments do need attention, because the header and the one on showError both describe every 503 as leading to a renewal. The note about the no-document steps belongs with the method that now carries them.

A test should pin down that a load answered with 503 registers the IMEI once, and that a second 503 after a successful renewal registers nothing more, turns loading off and passes that error to the activity. It should run for both request types, since each has its own branch in onSessionResult. A further case should start a new load after the give-up and check that its first 503 renews again; that one guards the clearing in the public methods.

@@ -1,6 +1,6 @@
 /*
- * Runs two lookups for a DorleMexActivity and, when an error carries code 503, renews the session
- * and replays the last request. Each load call shows loading, records the request and its
+ * Runs two lookups for a DorleMexActivity and, on the first 503 error after a load call,
+ * renews the session and replays the last load. Each call shows loading, records the request and its
  * RequestType, builds a parameter map from an endpoint tag plus the request checksum, and
  * subscribes on the IO scheduler with results on the main thread. Each subscription is stored in
  * the shared container. On 503 the ViewPresenter is given this object as its listener and
@@ -72,6 +72,11 @@
      */
     private var request: Any? = null
     private var requestType: Any? = null
+    /**
+     * True once a 503 has used the one session renewal that a load call gets. The public load
+     * methods clear it; the replay from onSessionResult does not, so a second 503 ends the cycle.
+     */
+    private var sessionRenewed = false
 
     constructor(root: Any?, interactor: Any?, view: Any?, context: Any?, disposables: Any?, sessionHandler: Any?, request: Any?, type: Any?, kind: Int) {
         this.kind = kind
@@ -104,7 +109,15 @@
         }
     }
 
+    /**
+     * Starts a fresh load, which may renew the session once if it meets a 503.
+     */
     fun loadDorleMex(request: GetCombateAFraudeRequest) {
+        sessionRenewed = false
+        startDorleMex(request)
+    }
+
+    private fun startDorleMex(request: GetCombateAFraudeRequest) {
         (requireSet(view, "view") as DorleMexActivity).showLoading(true)
         this.request = request
         this.requestType = RequestType.COMBATE_A_FRAUDE
@@ -135,10 +148,18 @@
     }
 
     /**
-     * Same steps as loadDorleMex for the no-document endpoint, except one NoDocumentObserver takes
+     * Starts a fresh no-document load, with its own single session renewal like loadDorleMex.
+     */
+    fun loadNoDocument(request: GetNoDocumentRequest) {
+        sessionRenewed = false
+        startNoDocument(request)
+    }
+
+    /**
+     * Same steps as startDorleMex for the no-document endpoint, except one NoDocumentObserver takes
      * both results and errors, and subscribeWith returns that observer as the disposable.
      */
-    fun loadNoDocument(request: GetNoDocumentRequest) {
+    private fun startNoDocument(request: GetNoDocumentRequest) {
         (requireSet(view, "view") as DorleMexActivity).showLoading(true)
         this.request = request
         this.requestType = RequestType.NO_DOCUMENT
@@ -164,15 +185,17 @@
     }
 
     /**
-     * A 503 keeps loading on and starts session renewal instead of showing the error; any other
-     * code, null included, hides loading and shows the error. Example: code 503 reaches
-     * registerImei, code 401 reaches the activity's showError.
+     * The first 503 after a load call keeps loading on and starts session renewal instead of
+     * showing the error. Any other code, null included, hides loading and shows the error, and so
+     * does a 503 that comes back once the renewal is used. Example: code 503 reaches registerImei,
+     * a second 503 on the replay reaches the activity's showError, as code 401 always does.
      */
     fun showError(strError: ErrorMessage) {
         val sessionHandler = sessionHandler as ViewPresenter?
         val requestCode = strError.message.code
 
-        if (requestCode != null && requestCode == 503) {
+        if (requestCode != null && requestCode == 503 && !sessionRenewed) {
+            sessionRenewed = true
             Log.w("DorleMexPresenter", "Erro 503: Tentando renovar sessão")
             (requireSet(view, "view") as DorleMexActivity).showLoading(true)
 
@@ -213,8 +236,9 @@
     override fun onSessionResult(success: Boolean) {
         if (success) {
             when (requestType as RequestType?) {
-                RequestType.COMBATE_A_FRAUDE -> loadDorleMex(request as GetCombateAFraudeRequest)
-                RequestType.NO_DOCUMENT -> loadNoDocument(request as GetNoDocumentRequest)
+                // The start methods leave sessionRenewed set, so a replay cannot renew again.
+                RequestType.COMBATE_A_FRAUDE -> startDorleMex(request as GetCombateAFraudeRequest)
+                RequestType.NO_DOCUMENT -> startNoDocument(request as GetNoDocumentRequest)
                 else -> Log.e("DorleMexPresenter", "Última requisição nula ou tipo desconhecido")
             }
         } else {
